Picking the language that is already active in the settings language chooser still stores it again, resets the locale and shows the non-cancellable "app will reload" prompt. The user is forced into a reload for no change. Re-selecting the current language should simply close the chooser. This applies to both the settings screen and the settings fragment.

Today, actions 9 and 11 take the clicked code from the payload array with languages[i] or languages2[i]. They do not compare it with anything. Each branch writes the code under "app_language", builds a new Locale, calls setDefault and updateConfiguration, and shows the "language changed" toast. It then dismisses the chooser and opens an AlertDialog with setCancelable(false), whose only button triggers the reload. When the user taps the language that is already in use, all of that still runs, and the only way past the prompt is to reload the app.

The fix is an early exit right after the selected code is read, in both branches. Each branch already writes "app_language" through its own preferences, which is probably a SharedPreferences given the edit().putString().apply() chain. So I compare against preferences.getString("app_language", fallback). When nothing is stored yet, the app is probably running in the device language, so the fallback is Locale.getDefault().getLanguage(). If the codes match, the branch dismisses the dialog and returns. That is the same closing step the branch does today, minus the toast and the reload prompt. Comparing against the resources' current configuration instead would mean a second source of truth, and it would disagree with what is stored if anything else has touched the configuration. Skipping only the reload prompt would still show a misleading "changed" toast, so the early exit skips everything.

Both branches need the same guard, since action 11 mirrors action 9 for SettingsFragment. Comparison is exact string equality on the codes. A code that differs only in case would still count as a change, which matches how the code is stored today.

Example: languages {"pl", "en"} with "pl" stored. Clicking index 0 currently re-saves "pl", resets the locale, toasts and forces the reload prompt. With the guard it only closes the chooser. Clicking index 1 behaves exactly as before. A test should pin both cases for each branch. It should also cover the unset-preference case where the device default matches the selection.

@@ -215,6 +215,13 @@
                 String[] languages = (String[]) value;
                 SettingsActivity settingsActivity3 = (SettingsActivity) owner;
                 String selectedLanguage = languages[i];
+                // Re-choosing the language already in use changes nothing, so the chooser just
+                // closes instead of forcing the reload prompt.
+                String currentLanguage = settingsActivity3.preferences.getString("app_language", Locale.getDefault().getLanguage());
+                if (selectedLanguage.equals(currentLanguage)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 String languageName = settingsActivity3.getLanguageName(selectedLanguage);
                 settingsActivity3.preferences.edit().putString("app_language", selectedLanguage).apply();
                 settingsActivity3.currentLanguageText.setText(languageName);
@@ -249,6 +256,11 @@
                 String[] languages2 = (String[]) value;
                 SettingsFragment settingsFragment2 = (SettingsFragment) owner;
                 String selectedLanguage2 = languages2[i];
+                String currentLanguage2 = settingsFragment2.preferences.getString("app_language", Locale.getDefault().getLanguage());
+                if (selectedLanguage2.equals(currentLanguage2)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 String languageName2 = settingsFragment2.languageName(selectedLanguage2);
                 settingsFragment2.preferences.edit().putString("app_language", selectedLanguage2).apply();
                 settingsFragment2.currentLanguageText.setText(languageName2);
